When a parcel ends before all five MoaPointData fields have been supplied, reading it quietly yields an object whose missing fields are null, just like fields deliberately sent as null. Such a record should be rejected with an error saying which field is missing, while genuine nulls still arrive as nulls.

readFromParcel calls readString five times and trusts each result. On Android, readString at the end of the data does not complain; it returns null. Null is also a legitimate value here, because writeString stores a null as a marker that takes up space in the parcel. So the reader merges two different situations: a sender that meant null, and a record that stopped too soon. The log lines that follow print null in both cases.

The two can be told apart before each read. A null that was really written still leaves bytes to consume, so dataAvail is above zero, whereas a missing field leaves nothing. Checking the returned value for null would be wrong, since it would reject valid records. One size check up front would also fall short, because string lengths vary and a long code could hide a missing callId. I therefore check ahead of each field, in one small helper, and throw BadParcelableException, the platform's own exception for this. The order of reads and the written format do not change.

Take a parcel holding only "1" and "2", rewound to the start. Today code becomes "1", time becomes "2", and numberUri, sessionId and callId become null with no sign of trouble. With the check, the third read throws with the message "MoaPointData ends before numberUri". A parcel with five written nulls gives five nulls both before and after. A parcel that was filled but never rewound has nothing left to read, so it now fails at code instead of giving an empty object.

There are limits. If the record sits inside a larger parcel, later data counts as available, so a short record there can still pass. A string cut off in its middle is not specifically detected either. On failure, fields read before the gap keep their new values, so a caller reusing an instance should discard it. Tests should pin down the five-null round trip, a full round trip, an empty parcel, and one missing only callId.

@@ -7,6 +7,7 @@
  */
 package com.talletia.softda.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -47,13 +48,24 @@
         dest.writeString(callId);
     }
     
+    // readString returns null at the end of the data, which would look like a null that was really
+    // written. A written null still takes up space, so an exhausted parcel means a missing field.
+    private static String readField(Parcel in, String name)
+    {
+        if (in.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("MoaPointData ends before " + name);
+        }
+        return in.readString();
+    }
+
     public void readFromParcel(Parcel in)
     {
-        code = in.readString();
-        time = in.readString();
-        numberUri = in.readString();
-        sessionId = in.readString();
-        callId = in.readString();
+        code = readField(in, "code");
+        time = readField(in, "time");
+        numberUri = readField(in, "numberUri");
+        sessionId = readField(in, "sessionId");
+        callId = readField(in, "callId");
         Log.i("MoaPointData","It is not Parcelable data code = " + code);
         Log.i("MoaPointData","It is not Parcelable data time = " + time);
         Log.i("MoaPointData","It is not Parcelable data numberUri = " + numberUri);
